Anything that registers a log callback on the logging configuration today receives every log, whatever its kind. A callback added as a lambda also cannot practically be taken out again: it is wrapped on the way in, and the caller never gets the wrapper. Let callers limit a callback to the logs they care about, either by a condition or, for lambdas, by the type of the log. Let them also withdraw a callback using the same object they registered, however it was added. Existing registrations must keep behaving exactly as they do now, including repeated ones.

The configuration keeps its listeners in callbackSet, a mutable set of LogCallback. There are two ways in: addCallback puts the given object straight into the set, and addLambdaCallback wraps a function in a LambdaLogCallback and puts the wrapper in. Both return the config for chaining. The wrapper's onLog simply hands its argument to the function, so nothing between the set and the listener decides whether a log is of interest.

That leaves two gaps. The first is selection. The log parameter is typed Any, so a listener that only wants strings has to test the type itself, and every listener repeats that test. The second is withdrawal. Someone who used addCallback can call callbackSet.remove with the same object, because the set is public and mutable. Someone who used addLambdaCallback holds only the function, while the set holds a LambdaLogCallback whose callback is private. Nothing links the two from outside, so the only ways out are clearing the whole set or fishing for the wrapper by position.

The two belong together. Filtering needs more wrappers, and every new wrapper would make the withdrawal problem worse, since even a plain LogCallback added with a condition would then sit in the set behind an object its owner never sees. So I want one small base class, SourcedLogCallback, that remembers what the caller passed in, and all wrappers extend it. Removal then has a single rule: drop each entry whose source equals the given callback.

For a LogCallback I add an overload of addCallback that takes a filter as its second argument, which reads well as a trailing lambda. For functions I add an overload of addLambdaCallback that takes a KClass and a function on that type, so the body gets a typed value and needs no cast. I considered a reified inline function instead. It would have to build a second lambda around the caller's, and the set would then know only that inner lambda, which defeats removal by the original function. I also prefer KClass to a Java Class here, because isInstance on a primitive Java class never matches a boxed value, and Int::class should accept an Int passed as Any.

Take a listener that wants text only, and two logs, the string "paper out" and the number 42. Under the present lines the function goes in through addLambdaCallback, and onLog calls it for both, so it must discard 42 on its own. With the new overload and String::class, onLog on the typed wrapper checks the instance first: "paper out" reaches the function as a String, and 42 is dropped without a call. A filter such as { it is String } gives the same outcome for a LogCallback object.

For withdrawal, suppose the same function value is passed to addLambdaCallback twice. Today the set ends up with two wrappers, since LambdaLogCallback defines no equality of its own, and callbackSet.remove cannot even be given the function. I keep those two entries, because a caller may rely on being called twice, but one removeLambdaCallback call with that function now takes both out and leaves the set empty. I remove all matches rather than the latest one, because "stop calling me" is the likelier intent and leaving one registration behind would be a surprise.

Removal of a LogCallback has to cover both shapes. The object may be in the set directly, through the one-argument addCallback, or as the source of a filtered wrapper, or both at once. removeCallback therefore checks the entry itself as well as its source. When both entries exist, a log that passes the filter reaches the object twice; that follows from two separate registrations, and the comment on callbackSet says that each wrapping call makes its own entry. Removing something that was never added does nothing and still returns the config.

Function identity needs a word of care. Removal works when the caller keeps the function in a value and passes that same value back. Writing the same lambda text a second time generally produces a different object, which will not match, so the comment on the removal function says it wants the same function. Another limit is timing: if the console iterates callbackSet directly while dispatching, which is probable but still has to be checked, a listener that removes itself from inside onLog can disturb that iteration. Adding from inside a listener carries the same risk today, so I leave it alone.

Existing callers should notice nothing. The one-argument methods keep their signatures and bodies, LambdaLogCallback keeps its constructor and its onLog, and it still is a LogCallback through the new base class. The printing task builds a config with only withUploadStrategy, and PrintConsole takes a config through setLogConfig and reads keepDays from it; neither depends on how callbacks are wrapped. The new overloads differ in argument count, so current calls resolve as before.

Tests should pin the selection first: a typed function for String sees "paper out" but not 42, a typed function for Int does see 42, and a filtered LogCallback hears only accepted logs. Then withdrawal: a plain entry and a filtered entry of one object both go with a single removeCallback, a function added twice and once more with a type goes entirely, and an unrelated callback stays in the set. A last case should confirm that two plain addLambdaCallback calls with one function still yield two entries.

@@ -2,10 +2,12 @@
  * Holds mutable logging settings with defaults and chainable setters that each return the same
  * instance. keepDays and withUploadInterval reject bad input by throwing IllegalArgumentException
  * from require, while withUploadMax ignores out-of-range values without error.
+ * Log callbacks can be limited to part of the logs when added, and removed again later.
  */
 package com.brivitro.print.console
 
 import com.brivitro.print.console.log.callback.LogCallback
+import kotlin.reflect.KClass
 
 /**
  * <h2>日志的配置项</h2>
@@ -29,7 +31,8 @@
 
     /**
      * A set, so adding the same LogCallback twice keeps one entry, but each addLambdaCallback call
-     * adds a new LambdaLogCallback wrapper as its own entry.
+     * and each addCallback call with a filter adds a new wrapper as its own entry. The wrapper
+     * remembers what the caller passed in, so that it can be removed by that object.
      */
     val callbackSet = mutableSetOf<LogCallback>()
 
@@ -50,8 +53,42 @@
         return this
     }
 
+    /**
+     * Adds [logCallback] for only those logs that [filter] accepts.
+     */
+    fun addCallback(logCallback: LogCallback, filter: (log: Any) -> Boolean): LogConfig {
+        callbackSet.add(FilteredLogCallback(logCallback, filter))
+        return this
+    }
+
     fun addLambdaCallback(logCallback: (log: Any) -> Unit): LogConfig {
         callbackSet.add(LambdaLogCallback(logCallback))
+        return this
+    }
+
+    /**
+     * Adds [logCallback] for only those logs that are instances of [type].
+     */
+    fun <T : Any> addLambdaCallback(type: KClass<T>, logCallback: (log: T) -> Unit): LogConfig {
+        callbackSet.add(TypedLogCallback(type, logCallback))
+        return this
+    }
+
+    /**
+     * Removes every entry added with [logCallback], with or without a filter.
+     */
+    fun removeCallback(logCallback: LogCallback): LogConfig {
+        callbackSet.removeAll {
+            it == logCallback || (it is SourcedLogCallback && it.source == logCallback)
+        }
+        return this
+    }
+
+    /**
+     * Removes every entry added with [logCallback], which must be the same function that was added.
+     */
+    fun <T : Any> removeLambdaCallback(logCallback: (log: T) -> Unit): LogConfig {
+        callbackSet.removeAll { it is SourcedLogCallback && it.source == logCallback }
         return this
     }
 
@@ -88,7 +125,35 @@
         return this
     }
 
-    internal class LambdaLogCallback(private val callback: (log: Any) -> Unit) : LogCallback {
+    /**
+     * Base of all wrappers; [source] is the callback or function the caller passed in.
+     */
+    internal abstract class SourcedLogCallback(val source: Any) : LogCallback
+
+    internal class FilteredLogCallback(
+        private val callback: LogCallback,
+        private val filter: (log: Any) -> Boolean
+    ) : SourcedLogCallback(callback) {
+        override fun onLog(log: Any) {
+            if (filter(log)) {
+                callback.onLog(log)
+            }
+        }
+    }
+
+    internal class TypedLogCallback<T : Any>(
+        private val type: KClass<T>,
+        private val callback: (log: T) -> Unit
+    ) : SourcedLogCallback(callback) {
+        @Suppress("UNCHECKED_CAST")
+        override fun onLog(log: Any) {
+            if (type.isInstance(log)) {
+                callback(log as T)
+            }
+        }
+    }
+
+    internal class LambdaLogCallback(private val callback: (log: Any) -> Unit) : SourcedLogCallback(callback) {
         override fun onLog(log: Any) = callback(log)
     }
 
